When the splash screen becomes busy, the logo fades out, and only the end of that fade starts the handling of the deep link. The user has to sit through the whole fade, because nothing on the screen reacts to input while it plays.

Let the user skip the fade, with a tap on a phone and with the select button of a remote on a TV. Skipping should hide the logo and handle the deep link at once, and only once for that fade. Someone who does nothing should see the same splash as today. Input outside the fade should have no effect.

The busy collector starts a fade on `binding.animationView` whenever `isBusy` is true. `fadeOut` asks for `FADE_DURATION`, and then `onAnimationStart` overrides the duration with `LOGO_DELAY`, which the comment there gives as 2000 ms. The only call to `viewModel.handleDeepLink()` in this block sits in `onAnimationEnd`. So the time before the deep link is handled is set purely by the animation.

That wait is not tied to any result. The collector does nothing when `isBusy` is false, and `onAnimationEnd` checks no state before it calls the view model. The fade is therefore a fixed presentation delay, and it is reasonable to let the user cut it short. Nothing in the block offers that today, since it registers an animation listener and no input listener.

Take a user who taps 500 ms after the fade starts. Under the present lines the tap does nothing to the fade, and `handleDeepLink()` runs when the animation ends, at about 2000 ms. With the new lines the tap sets the logo's alpha to 0 and cancels the animator, so `handleDeepLink()` runs at about 500 ms. If the user never touches the screen, both versions reach `onAnimationEnd` at about 2000 ms.

The main decision is how a skip reaches the view model. I could call `handleDeepLink()` straight from the click handler, but then I would also have to silence the animation listener, or the call would happen twice. Cancelling a running `ViewPropertyAnimator` already reports `onAnimationCancel` followed by `onAnimationEnd`. If the click only cancels, `onAnimationEnd` stays the single place that handles the deep link, and one fade gives exactly one call.

Cancelling has one visible side effect: it leaves the view at whatever alpha the animation has reached. In the 500 ms example, with the default interpolator and a start alpha of 1, the logo would stay at roughly 0.85 while the app moves on. `skipFade` therefore sets `alpha` to 0 before it cancels, which is the value a completed fade leaves behind.

For input, a click listener on the root view covers both devices. A touch anywhere on the root that no child consumes becomes a click, and a focused, clickable view also turns the select or enter key into a click. A separate key listener would need the same focus and would repeat which keys count as confirm, so I leave that to the framework.

The remote only works if the root has focus, so `allowFadeSkip` makes the root focusable and requests focus. On a phone in touch mode that request simply fails, which is harmless because a tap does not need focus. From API 26 the platform draws a default highlight over a focused view that has no focus state of its own, and on a full-screen splash that would look like a tint. I switch it off in `onCreateView`, behind a check of `Build.VERSION.SDK_INT`, because the setter does not exist on older releases.

The skip should exist only while the fade is running. Enabling it in `onAnimationStart` and disabling it in `onAnimationEnd` gives exactly that window without an extra flag in the fragment. It also means that the animator is really running when `cancel()` is called. Cancelling one that is merely scheduled would drop it without an end callback, and the deep link would never be handled.

A select press that began on the launcher is not a concern either. A view performs a click on key up only if it also received the key down, so a stray release does not skip the fade.

Busy can emit true again while a fade is still running. In that case the new call to `alpha(0f)` cancels the running animation, and its old listener gets `onAnimationEnd` before the new listener is set. That already leads to a `handleDeepLink()` call today, and I leave it that way. The skip is turned off by the old end and turned on again by the new start, so the order works out.

The view lifecycle needs care, because nothing in these lines stops the animation in `onDestroyView`, while `_binding` becomes null there. A listener that read `binding` at the end of a late fade would throw. Looking up the current binding leniently would be wrong too, because a late end from an old view could then disable the skip on a recreated one. `startLogoFade` therefore captures `root` and `logo` up front, and each listener only touches its own views.

`onDestroyView` also turns the skip off before it calls super. A touch click is posted to the message queue, so it could otherwise arrive after the view is gone and handle the deep link early. I do not cancel the fade there, because cancelling would itself run `onAnimationEnd` and change what happens during teardown today.

Two assumptions still have to be checked. The first is that `handleDeepLink()` copes with being called soon after busy turns true. It probably does, since a device with animations switched off already ends the fade almost immediately. The second is that the root in the splash layout is not meant to be focusable or clickable by itself, because `disallowFadeSkip` sets both to false. For the rest of the program nothing changes: the injector receives a `SplashFragment` and the base class casts itself to one, and all the new functions are private.

A test should pin down four things. A click on the root during the fade calls `handleDeepLink()` once and leaves the logo's alpha at 0. A fade left alone also calls it once, at its end. A click before the fade starts or after it ends makes no call. Finally, destroying the view during the fade must not throw when the animation finishes later. The click cases should also run with a select key event while the window is out of touch mode, since that path depends on focus.

@@ -3,14 +3,16 @@
  * subscribes to the navigation service, to the view model's errors and to its busy flag, then
  * checks Play Services. That check gates onResume, which hands completion to the view model only
  * when the device is Fire TV or the Play Services dialog is dismissable. When busy turns true, the
- * logo fades out and the deep link is handled when the fade ends. The binding and the navigation
- * observers live only between onCreateView and onDestroyView.
+ * logo fades out and the deep link is handled when the fade ends. While the fade runs, a tap or the
+ * select button of a remote skips the rest of it. The binding and the navigation observers live
+ * only between onCreateView and onDestroyView.
  */
 package tv.tou.android.splash.views
 
 import app.dialog.DialogHelper
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,61 @@
 
     private fun fadeOut(view: View) = view.animate()?.alpha(0f)?.setDuration(FADE_DURATION)
 
+    /**
+     * Fades the logo out and handles the deep link once the fade is over, whether it ran its full
+     * length or the user skipped it.
+     */
+    private fun startLogoFade() {
+        // Captured here because the fade can outlive the binding, which onDestroyView drops.
+        val root = binding.root
+        val logo = binding.animationView
+
+        fadeOut(logo)
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+
+                    // fadeOut sets 600 ms; once the animation starts, this listener sets its
+                    // duration to 2000 ms.
+                    animation.duration = LOGO_DELAY
+
+                    allowFadeSkip(root, logo)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    disallowFadeSkip(root)
+
+                    // Runs when the fade ends or is skipped, so the deep link is handled only
+                    // after a busy emission has started the fade.
+                    viewModel.handleDeepLink()
+                }
+            })
+    }
+
+    /**
+     * Lets a click on the root skip the fade. The root takes the focus, so that the select button
+     * of a remote reaches it as a click too.
+     */
+    private fun allowFadeSkip(root: View, logo: View) {
+        root.setOnClickListener { skipFade(logo) }
+        root.isFocusable = true
+        root.requestFocus()
+    }
+
+    private fun disallowFadeSkip(root: View) {
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.isFocusable = false
+    }
+
+    private fun skipFade(logo: View) {
+        // Cancelling keeps the alpha reached so far, so the logo is hidden explicitly.
+        logo.alpha = 0f
+
+        // A cancelled animation also reports its end, which is where the deep link is handled.
+        logo.animate().cancel()
+    }
+
     private fun checkPlayServices() {
         // With no attached context the let gives null, which orFalse resolves, so the decision
         // then rests on isDismissable alone.
@@ -130,6 +187,13 @@
         )
 
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The root holds the focus while the fade can be skipped; the default highlight would tint
+        // the whole splash screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.root.defaultFocusHighlightEnabled = false
+        }
+
         return binding.root // Return the root view of layout
     }
 
@@ -137,6 +201,9 @@
         // Removes the navigation observers before the view lifecycle ends, so no navigation runs
         // against a view being torn down.
         stopObservingNavigation()
+
+        // A click that is already posted must not skip the fade of a destroyed view.
+        disallowFadeSkip(binding.root)
 
         super.onDestroyView()
 
@@ -181,22 +248,7 @@
             .collectFlow(viewLifecycleOwner) { isBusy ->
                 if (isBusy) {
                     // Update logo animation only when application is busy
-                    fadeOut(binding.animationView)
-                        ?.setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                super.onAnimationStart(animation)
-
-                                // fadeOut sets 600 ms; once the animation starts, this listener
-                                // sets its duration to 2000 ms.
-                                animation.duration = LOGO_DELAY
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Runs when the fade ends, so the deep link is handled only after
-                                // a busy emission has started the fade.
-                                viewModel.handleDeepLink()
-                            }
-                        })
+                    startLogoFade()
                 }
             }
 
